The profile screen reloads the whole address list every time it comes back to the front: after the camera, the album picker, the name screen, the security screen, or just switching apps. On first open it even loads the list twice in a row. The default address can only change on the address screen, so the list should be re-fetched only when returning from there. The first load when the screen opens stays.

Today the address query fires from two places. onCreate ends with rqQueryAllAddress(), and onResume calls it again unconditionally. Android always runs onStart and then onResume right after onCreate, so opening the profile posts the same query twice back to back. Each successful reply is parsed in full by mDataParser.parseList and walked to find the default entry. Every later resume repeats this: returning from the camera or album for an avatar, from UpdateNameActivity, from SecuritySettingsActivity, or from another app. Each time it is a network round trip plus a list parse whose result cannot differ from what is already shown. The comment in onResume says the real purpose is refreshing after the address screen, and that screen is opened from the lay_address branch of onClick.

Other approaches come to mind but fall short. One is to drop the post from onCreate and keep the unconditional one in onResume. That only removes the doubled first load, not the repeat on every resume. Another is to limit the refresh by request code in onActivityResult. That does not work either, because NewMyAddressActivity is started with plain startActivity and never returns through onActivityResult. A simple flag fits the screen better. It starts false because onCreate already posts the first query. It is set in the lay_address branch just before that screen starts. onResume posts only when the flag is set, and clears it first. I also want rqQueryAllAddress to cancel any query still in flight before posting. That follows the same cancel-then-post habit the file already uses for rq_update, and means an older reply is not parsed on top of a newer one.

Take opening the profile, then tapping the avatar and taking a photo. Today that is three address queries: the one in onCreate, one from the first onResume, and one when the camera returns. With the flag it is one, from onCreate. If the user instead opens "我的地址" and comes back, today that costs one query on return. With the change it is still exactly one, because the lay_address click sets the flag and the next onResume consumes it. So the address screen keeps its refresh, and every other resume costs nothing.

Some edge cases need thought. If the activity is recreated, the field starts false again, and onCreate posts the query as usual. The flag is cleared before posting, so a second resume does not repeat the query. One real behaviour change is that returning from the background no longer refreshes the address. That only matters if the address can be changed outside this app's address screen, which is probably not the case. The onResume comment that describes the old double post has to be rewritten. The onCreate post stays as it is, so the first fill is untouched.

A test should check a few things. Creating and resuming the activity posts the address query exactly once. Resuming after an onActivityResult for REQUEST_TAKE_PICTURE posts none. Clicking lay_address and then resuming posts exactly one, and a further resume posts none.

@@ -221,15 +221,27 @@
         });
     }
 
+    /**
+     * Set when the address screen is opened, so that only the next resume queries the address
+     * list again; onCreate already posts the first query, so it starts false.
+     */
+    private boolean mAddressChanged = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting again on resume refreshes the default address when returning from the address
-        // screen; on first open this runs right after the post in onCreate.
-        rqQueryAllAddress();
+        // Only a return from the address screen can change the default address, so other resumes
+        // (first open, the camera, the album, the name screen, coming back to the foreground)
+        // keep the address already shown instead of querying and parsing the list again.
+        if (mAddressChanged) {
+            mAddressChanged = false;
+            rqQueryAllAddress();
+        }
     }
 
     private void rqQueryAllAddress(){
+        // A query still in flight is cancelled so that at most one list is parsed per refresh.
+        mRqQueryAll.cancel();
         mRqQueryAll.post();
     }
 
@@ -330,6 +342,8 @@
             case R.id.lay_address://我的地址
             {
                 i = new Intent(getActivity(), NewMyAddressActivity.class);
+                // The default address may change there, so the next resume queries it again.
+                mAddressChanged = true;
                 startActivity(i);
             }
             break;
